The hot search keys and the search history are shown as the same kind of clickable tag, but the code that builds a tag is written out twice: once in the loop for the hot-key section and once in the loop for the history section. Each copy inflates the same layout, sets the label and tag, and attaches its own click handler that fills the input and runs the search. Any change to how a tag looks or what a click does must be made in both places, and they can drift apart. Both sections should build their tags from one shared piece of logic, with no change in how they look or behave.

The search screen has two tag sections: hot keywords from the app config, built in refreshTopSearchKeys, and the user's past queries, built in refreshHistory. Both loop over their source list and build one child view per entry, and the body of each loop is nearly identical.

In both loops the child is inflated from R.layout.view_search_cache_item_layout. The label comes from R.id.view_item_tag, the key string is stored as the view's tag, and an anonymous OnClickListener is attached. That listener checks searchInput for null, reads the key back with (String) view.getTag(), calls searchInput.setText(keyStr) and searchInput.setSelection(keyStr.length()), and then calls doSearch(keyStr). The new view is then added to the group.

The only real differences are where the string comes from and which group gets the child. The hot-key loop reads key.getDefault_search_key().get(i) and adds to the local radioGroup. The history loop reads list.get(i).getKey() through a SearchHistroy local and adds to the historyRadioGroup field. Everything in between is copied. The hot-key copy carries the comments about the tag and about setText firing the text watcher; the history copy has none.

This duplication is a real maintenance cost here. The click behavior is subtle: setText fires afterTextChanged, which sends an association request before doSearch sends the real search. Both copies depend on that same order. If someone changes the tag layout, adds an analytics event to tag clicks, or changes how the cursor is placed, they have to remember the second copy. The missing comments in the history copy suggest the two have already started to drift.

I will pull the per-tag work into one method that takes the target group and the key string. It inflates the child, sets label and tag, attaches the click handler, and adds the child to the group. Each loop then becomes a single call: the hot-key loop passes radioGroup and key.getDefault_search_key().get(i), and the history loop passes historyRadioGroup and list.get(i).getKey(). The comments about the tag and the text watcher move into the shared method. They now describe both sections, which is more accurate than before.

I considered a method that fills a whole group from a list of strings. That would force the history path to first copy its SearchHistroy objects into a list of keys, which adds an allocation and a loop just to fit the signature. The per-item method fits both callers as they are and leaves the loops, the removeAllViews calls, and the visibility handling around them untouched.

I also looked at the spread-arrow setup that follows each loop: a toggle listener that rotates the arrow, and a 500 ms postDelayed check of isExpandable. That is duplicated too, but the two copies are not identical. History looks the arrow up by id again inside the runnable and null-checks the field, while the hot-key copy uses the captured view. Folding those together is a separate step with its own small behavioral questions, so I am leaving it alone and keeping this change to tag creation only.

The click handler keeps its current form exactly. It still reads the key back from the view's tag rather than capturing the parameter, so the tag stays the single source of truth as it is today. It still guards on searchInput, and it still calls setText, then setSelection, then doSearch in that order. The inner local named keyStr shadows the method parameter of the same name, just as the hot-key copy shadowed its loop variable. An anonymous class allows that, so it compiles the same way.

Here is an example. Suppose the config's default keys contain "abc" and the user taps that hot tag. Today the inline listener sets the input to "abc" and the cursor to position 3. The text watcher fires, and syncSearchText("abc") asks for associations. Then doSearch("abc") saves the history entry and calls presenter.search("abc"). With the shared method, the same tap runs the same listener body with the same values in the same order. Now suppose a history entry with key "xyz" is tapped. Today's inline history listener produces setText("xyz"), setSelection(3) and doSearch("xyz"), and the shared method produces exactly the same. The only thing that changes is which method created the view.

A few edge cases. If getKey() returned null for a history entry, the old code would set a null label and tag, and a tap would fail at keyStr.length(). The shared method does the same, so there is no new failure and no silent fix. getKey() is probably declared as String, since the original already cast the stored tag back to String. An empty hot-key list never reaches the loop, because refreshTopSearchKeys hides the section and returns first. An empty history list takes the else branch in refreshHistory. The inflate still uses the activity as its context, so styling does not change.

Nothing outside these two loops needs to change. The SearchHistroy import is still needed, because refreshHistory still declares List<SearchHistroy>. The class-level description of tag clicks going through doSearch is still true. The new method is public final like the neighbouring helpers, so subclasses cannot override it. External callers only start the activity by class name, so they are unaffected.

A test should check that tapping a hot-key tag and tapping a history tag each leave the input showing the key, with the cursor at the end. Each tap should trigger one presenter.search call with that key, and the tapped key should appear at the front of the rebuilt history. It should also check that repeated refreshHistory(false) calls after searches still show one tag per stored entry, with no duplicates.

@@ -365,26 +365,7 @@
         // Old tags are removed first, so calling this again does not add duplicates.
         radioGroup.removeAllViews();
         for (int i = 0; i < key.getDefault_search_key().size(); i++) {
-            String keyStr = key.getDefault_search_key().get(i);
-            View childView = View.inflate(this, R.layout.view_search_cache_item_layout, null);
-            TextView nameView = childView.findViewById(R.id.view_item_tag);
-            nameView.setText(keyStr);
-            // The tag keeps the key string, and the click handler reads it back from the tag.
-            childView.setTag(keyStr);
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (searchInput != null) {
-                        String keyStr = (String) view.getTag();
-                        // setText fires the text watcher, which also sends an association request
-                        // before doSearch runs. setSelection puts the cursor after the text.
-                        searchInput.setText(keyStr);
-                        searchInput.setSelection(keyStr.length());
-                        doSearch(keyStr);
-                    }
-                }
-            });
-            radioGroup.addView(childView);
+            addSearchTag(radioGroup, key.getDefault_search_key().get(i));
         }
 
         final ImageView spreadButton = findViewById(R.id.top_btn_spread);
@@ -465,23 +446,7 @@
                 historyLayout.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < list.size(); i++) {
-                SearchHistroy histroy = list.get(i);
-                View childView = View.inflate(this, R.layout.view_search_cache_item_layout, null);
-                TextView nameView = childView.findViewById(R.id.view_item_tag);
-                nameView.setText(histroy.getKey());
-                childView.setTag(histroy.getKey());
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (searchInput != null) {
-                            String keyStr = (String) view.getTag();
-                            searchInput.setText(keyStr);
-                            searchInput.setSelection(keyStr.length());
-                            doSearch(keyStr);
-                        }
-                    }
-                });
-                historyRadioGroup.addView(childView);
+                addSearchTag(historyRadioGroup, list.get(i).getKey());
             }
             final ImageView spreadButton = findViewById(R.id.btn_spread);
             // The click listener is set again on every refresh and replaces the previous one.
@@ -513,6 +478,32 @@
         }
     }
 
+    /**
+     * 添加搜索标签
+     */
+    public final void addSearchTag(LineWrapRadioGroup group, String keyStr) {
+        // Shared by the hot-key and history sections, so both build and handle tags the same way.
+        View childView = View.inflate(this, R.layout.view_search_cache_item_layout, null);
+        TextView nameView = childView.findViewById(R.id.view_item_tag);
+        nameView.setText(keyStr);
+        // The tag keeps the key string, and the click handler reads it back from the tag.
+        childView.setTag(keyStr);
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchInput != null) {
+                    String keyStr = (String) view.getTag();
+                    // setText fires the text watcher, which also sends an association request
+                    // before doSearch runs. setSelection puts the cursor after the text.
+                    searchInput.setText(keyStr);
+                    searchInput.setSelection(keyStr.length());
+                    doSearch(keyStr);
+                }
+            }
+        });
+        group.addView(childView);
+    }
+
     @Override
     public void showLoadingView() {
         showProgressDialog("搜索中,请稍后...");
